The move-to-SD hint notification never goes away on its own. If the app is uninstalled, tapping the hint opens a details screen for a package that no longer exists. If the app is moved to external storage, or an update leaves it there or drops its movable installLocation, the hint stays stale until the user swipes it away.

Notifications are also keyed by the app's label, so two different apps with the same label overwrite each other's hint.

Each package should have its own hint, and that hint should be withdrawn as soon as it no longer applies.

Today the receiver reacts to a single action, Intent.ACTION_PACKAGE_ADDED. It takes the package name from the data string and loads the ApplicationInfo. If FLAG_EXTERNAL_STORAGE is clear, it parses the package's own compiled manifest looking for installLocation 0 or 2. When that matches, it posts a notification whose id is appLabel.hashCode(). Nothing in the file ever cancels a notification. Once a hint is posted, its lifetime depends only on FLAG_AUTO_CANCEL and on the user.

That causes three concrete problems. First, an uninstall leaves the hint in place. Its PendingIntent points at the details screen for a package name that is gone.

Second, moving the app to external storage, which is the very thing the hint suggests, does not remove the hint either. So following the advice leaves the hint in place.

Third, the id is derived from the label. The existing comment even says that another app with the same label replaces the notification. Installing com.a.notes and then com.b.notes, both labelled "Notes", ends with both calls using "Notes".hashCode(). Only the second hint survives, and the first app's hint is silently lost. The label is also the wrong key for cancelling: once a package is uninstalled its label can no longer be loaded, so the label-based id cannot be rebuilt at that point.

So the first decision is to key the notification on the package name. The package name is unique per app and is available in every broadcast I care about, including removal, where getApplicationInfo would throw. I put the id derivation in a small helper, notificationId, which returns pkgName.hashCode(). The posting path and the cancelling path then agree by construction.

appLabel keeps feeding the notification texts exactly as before. Only the id and its comment change. This is the one change a user notices beyond the cancellations: two apps sharing a label now get two notifications instead of one. Hints posted by the previous version used label-based ids and cannot be withdrawn by package name. They stay until dismissed, which is tolerable because nothing persists them across a reboot.

Next, the receiver has to withdraw hints when they stop applying. For uninstalls I handle Intent.ACTION_PACKAGE_REMOVED. There is one subtlety: an update delivers a removal with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the new version. If I cancelled on every removal, an update would briefly drop the hint and then repost it. So I cancel only when EXTRA_REPLACING is false and let the following add decide afresh.

For moves to external storage, the platform sends Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with the affected packages in EXTRA_CHANGED_PACKAGE_LIST. That broadcast also arrives when external storage is mounted. In that case the list names apps that already live externally, for which a hint would be stale anyway, so cancelling for every listed name is correct in both cases. The extra can be missing, so I guard against a null array rather than letting the loop throw into the catch.

Within the existing add path, two spots gain an else branch that cancels. One is for when FLAG_EXTERNAL_STORAGE is set: an update may have landed an app that was previously hinted onto external storage. The other is for when the manifest scan ends with notify false: a new version may declare internalOnly or no installLocation at all. Without these, an update could leave a hint that contradicts the app's current state.

I keep the parse-failure behaviour as it is. A non-numeric installLocation still throws out of Integer.parseInt into the empty catch. It neither posts nor withdraws anything, which matches what the header comment promises, and I reword that comment to say so.

I considered two alternatives. One was tracking posted ids in a field or in preferences. A BroadcastReceiver instance lives only for one onReceive, so a field is useless, and persisting state would add a stored format that is not needed. NotificationManager.cancel on an id that is not showing is harmless, so cancelling blindly by package name is simpler and stateless. The other was cancelling from the details screen. The hint opens a system Settings screen, not anything of ours, so there is no hook there.

While reworking the top of onReceive, I move the data-string parsing into packageNameOf, because both the removal branch and the add branch now need it. Its comment carries over: package:com.example.app still yields com.example.app after the first colon. The notification manager lookup for cancelling goes into cancelNotification, next to notificationId. The posting path keeps its own lookup unchanged. All three helpers are private static and use only Intent, Context and NotificationManager, which the file already imports, so no new import is needed.

One thing outside this file still has to be checked. The receiver's manifest entry probably registers only for the add action with a "package" data scheme. ACTION_PACKAGE_REMOVED can share that filter. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE carries no data URI, so it needs its own intent filter without a scheme, or the new branch will never fire.

Here are the cases, present behaviour versus new. Install com.a.notes, which is internal with installLocation 0: both post, but the id changes from "Notes".hashCode() to "com.a.notes".hashCode(). Install com.b.notes with the same label: today it replaces the first hint; now there are two hints. Uninstall com.a.notes: today nothing happens; now a removal without EXTRA_REPLACING cancels "com.a.notes".hashCode() and the other hint stays. Update com.b.notes: the removal with EXTRA_REPLACING true is ignored and the add re-evaluates. If the new manifest says installLocation 1, the scan leaves notify false and the hint is cancelled, whereas today it would linger. Move com.b.notes to external storage: the availability broadcast lists it and its hint is cancelled.

Tests should pin these cases down. A REMOVED intent with EXTRA_REPLACING true must not call cancel, and one with it false must cancel exactly notificationId of the package. EXTERNAL_APPLICATIONS_AVAILABLE without the list extra must do nothing and must not throw. Two packages with the same label must be posted under distinct ids. An ADDED intent for an app with FLAG_EXTERNAL_STORAGE set must cancel, not post. A non-numeric installLocation must neither post nor cancel.

@@ -1,9 +1,12 @@
 /*
  * Watches for newly added packages. When one sits on internal storage and declares a movable
  * installLocation in its own manifest, it posts a notification that opens that package's system
- * details screen. The package's label, kept in appLabel, feeds both the notification text and its
- * id. Any exception, such as a vanished package or a non-numeric value, ends handling with no
- * notification.
+ * details screen. The package's label, kept in appLabel, feeds the notification text; the
+ * notification id comes from the package name. The notification is withdrawn once it no longer
+ * applies: when the package is uninstalled, when an update leaves it on external storage or
+ * without a movable installLocation, or when it is moved to external storage. Any exception, such
+ * as a vanished package or a non-numeric value, ends handling without posting or withdrawing
+ * anything.
  */
 package com.DORSATO.android.app2sd;
 
@@ -32,13 +35,33 @@
 		String action = intent.getAction();
 		try
 		{
-
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
 			{
-				String pkgName = intent.getDataString();
-				// The data string reads package:<name>, so package:com.example.app leaves
-				// com.example.app after the first colon.
-				pkgName = pkgName.substring(pkgName.indexOf(":") + 1);
+				// An update sends a removal with EXTRA_REPLACING set before the new
+				// version's ACTION_PACKAGE_ADDED, which decides afresh; only a real
+				// uninstall withdraws the notification here.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				{
+					cancelNotification(context, packageNameOf(intent));
+				}
+			}
+			else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action))
+			{
+				// Sent for packages just moved to external storage, and when external
+				// storage is mounted; either way the listed packages live externally and
+				// need no move hint any more.
+				String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+				if (pkgNames != null)
+				{
+					for (String name : pkgNames)
+					{
+						cancelNotification(context, name);
+					}
+				}
+			}
+			else if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+			{
+				String pkgName = packageNameOf(intent);
 
 				PackageManager packageManager = context.getPackageManager();
 				ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
@@ -118,10 +141,22 @@
 						notification.setLatestEventInfo(context, context.getString(R.string.notify_title, appLabel),
 								context.getString(R.string.notify_msg, appLabel), pi);
 
-						// The id comes from the label's hash, so installing another app with the
-						// same label replaces this notification instead of adding a second one.
-						notificationManager.notify(appLabel.hashCode(), notification);
+						// The id comes from the package name, so two apps that share a label
+						// each keep their own notification, and the package name alone is
+						// enough to withdraw it later.
+						notificationManager.notify(notificationId(pkgName), notification);
 					}
+					else
+					{
+						// An update may have dropped the movable installLocation, so an
+						// earlier hint for this package no longer applies.
+						cancelNotification(context, pkgName);
+					}
+				}
+				else
+				{
+					// The package already lives on external storage, so an earlier hint is stale.
+					cancelNotification(context, pkgName);
 				}
 			}
 		}
@@ -130,4 +165,26 @@
 		}
 	}
 
+	/*
+	 * The data string reads package:<name>, so package:com.example.app leaves com.example.app
+	 * after the first colon.
+	 */
+	private static String packageNameOf(Intent intent)
+	{
+		String pkgName = intent.getDataString();
+		return pkgName.substring(pkgName.indexOf(":") + 1);
+	}
+
+	private static int notificationId(String pkgName)
+	{
+		return pkgName.hashCode();
+	}
+
+	// Cancelling an id that is not showing does nothing, so no record of posted hints is kept.
+	private static void cancelNotification(Context context, String pkgName)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId(pkgName));
+	}
+
 }
